The reward detail screen before redemption gets its terms and conditions wrong in several cases. A null omsId crashes the screen when it opens. A promotion with no phases, or whose first phase has no tiers, also crashes it. When omsId is set but no usable tier terms are found, tapping the terms link opens an empty web view instead of the prize's own terms. When no terms source exists at all, the link is still shown.

The link should open promotion terms when they really exist, and otherwise the prize terms. It should be hidden when neither exists, and the screen should never crash over missing promotion data.

Today, onCreateView resolves the promotion tier information inline. It guards on `!omsId.isEmpty()`, asks MyRewards for the promotion by instance id, and, if one comes back, reads `getPromotionPhaseList().get(0).getPromotion_tier().get(0)` to get the localized tier information. The comment above that block already admits the weakness: both lists must be non-empty. A promotion that arrives with an empty phase list, or whose first phase has no tier, throws on `get(0)` while the view is being built, so the whole screen fails to open. The same guard calls `isEmpty` on omsId directly, which is why the javadoc on newInstance insists omsId must be non-null. Any caller that has no oms id and passes null crashes the fragment.

The terms click listener has a second, quieter problem. Its condition is `promotionTierInformation != null || !omsId.isEmpty()`, so a non-empty omsId always picks the web view, even when no tier information was found. The comment says so explicitly: the terms extra is simply not set in that case. The user then lands on a terms page with nothing in it, even though a prizeId might be sitting right there that the rewards terms screen could show. The opposite gap also exists. When omsId is empty and prizeId is null, the else branch still starts MyRewardsTncActivity with a null prizeId. Nothing is hidden when no source of terms exists, so the link always looks tappable.

What I want is one rule for where the terms come from, applied in one place. Promotion terms win when tier information was resolved and actually carries terms text. Otherwise the prize terms screen is used when prizeId is non-empty. When neither is available, the terms text and the info button are hidden, so the user is not offered a link that leads nowhere. Hiding the row this way follows what the file already does for txnDesc, where a null or empty description hides the row rather than showing blank text.

I will move the lookup into a private method, resolvePromotionTierInformation. It returns null when omsId is null or empty, when no promotion matches, when the phase list is null or empty, or when the first phase's tier list is null or empty. Only when all of those pass does it make the same localized call as today. I keep the first-tier-of-first-phase choice unchanged. Searching other phases or tiers for terms would quietly change which terms a user sees for promotions that work today, and nothing in the code suggests the first tier is wrong when it exists. I also keep calling `MyRewards.getInstance(getContext())` twice, as the current code does, instead of holding the instance in a local variable. That way I do not assume anything about the declared return type. The list checks use only `isEmpty` and null comparisons on what the code already calls `get(0)` on, so they are probably plain lists. That is worth a glance when compiling.

The routing goes into openTermsAndConditions, backed by two small predicates, hasPromotionTerms and hasRewardTerms, plus a hasText helper for the null-or-empty string test. hasPromotionTerms requires non-null tier information and non-empty `getReward_terms()`. That value is put into the intent under the key "string", so it is probably a String. This also needs checking at compile time, because hasText takes a String. Requiring non-empty terms text is deliberate: tier information without terms would only reproduce the empty web view under another name. The intents themselves are built exactly as today, with the same activity classes, extra keys, toolbar title and analytics screen name, so the terms screens receive what they receive now.

The listener body shrinks to a single call to openTermsAndConditions. It is still attached to both tncTextView and tncButton, so both targets behave the same way as before. Visibility is set by updateTermsVisibility. I call it after the rewardProgram block that chooses the terms text, so everything about the terms row is settled in one stretch of onCreateView. If either source is available, both views are set to VISIBLE; otherwise both go GONE. Setting VISIBLE explicitly, and not only GONE, keeps the result right if the view is ever recreated with different data.

The new methods go into their own editor-fold after the existing "Basic Structure" fold, in keeping with how the file is organised. The field promotionTierInformation gets a short comment saying when it is null. The header comment and the newInstance javadoc are both false after this change, so I rewrite them. The header now says the link falls back to the rewards terms screen and is hidden when neither exists. The javadoc now says omsId and prizeId may be null or empty.

Take omsId "" with prizeId "P1". Today the condition is false, so MyRewardsTncActivity opens with prizeId "P1". Afterwards, resolvePromotionTierInformation returns null straight away, hasPromotionTerms is false and hasRewardTerms is true, so the same screen opens with the same extras, and the link stays visible. That common case is unchanged.

Now take omsId "X" that matches no promotion, with prizeId "P1". Today the tier information stays null but `!omsId.isEmpty()` is true, so TermsAndConditionsWebViewActivity opens with no "string" extra. Afterwards it opens MyRewardsTncActivity with prizeId "P1". If the same omsId "X" matches a promotion whose phase list is empty, today onCreateView throws on the first `get(0)` and the screen never shows. Afterwards the lookup returns null and the same fallback applies.

A null omsId used to throw in onCreateView. Now it is treated exactly like an empty one. When omsId is null or unmatched and prizeId is null, the terms row is hidden and the click handler does nothing even if it were somehow triggered. Before, that case either threw in onCreateView or opened an empty web view.

There are a few things I deliberately leave alone. The program-code branches that choose between the normal and redemption terms text stay as they are; they still set the text even if the row ends up hidden, which is harmless. The analytics in onResume and on the redeem click are untouched, and so are the redeem and back delegation through extraData. The argument keys and newInstance's signature do not change either, so existing callers pass the same arguments and get the same screen in every case that worked before.

A test should pin down the routing table. First: empty omsId with a prizeId gives the rewards terms intent. Second: an omsId whose promotion resolves to tier information with terms gives the web view with that text under "string". Third: an omsId that is unmatched, or whose promotion has an empty phase list or an empty first tier list, falls back to the rewards terms intent when prizeId is set. Fourth: a null omsId with a null prizeId leaves both terms views GONE and starts no activity. A further case should check that tier information whose reward terms are empty also falls back, rather than opening the web view.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one reward before it is redeemed. onCreate reads the prize id, reward program,
  * omsId and transaction description from the arguments, and the view is built from them. The terms
- * link opens either a web view with the promotion tier terms or a rewards terms screen keyed by
- * prize id. Redeem and back clicks go to the host through extraData, and both the screen view and
+ * link opens a web view with the promotion tier terms when they are available, otherwise a rewards
+ * terms screen keyed by prize id, and is hidden when neither exists. Redeem and back clicks go to
+ * the host through extraData, and both the screen view and
  * the redeem click are logged as analytics events with the same fields.
  */
 package app.myrewards.entitled;
@@ -49,11 +50,14 @@
 	private String omsId;
 
 	private String txnDesc;
+
+	// Resolved in onCreateView; null when omsId does not lead to a complete promotion tier.
 	private PromotionTierInformationInstance promotionTierInformation;
 
 	/**
-	 * onCreate reads these values back under the same keys. omsId must be non-null, because
-	 * onCreateView calls isEmpty on it.
+	 * onCreate reads these values back under the same keys. omsId and prizeId may be null or empty;
+	 * the terms link then falls back to whichever source is available, and is hidden when there
+	 * is none.
 	 */
 	public static RedeemRewardFragment newInstance(String prizeId, String rewardProgram, String omsId, String txnDesc) {
 		RedeemRewardFragment fragment = new RedeemRewardFragment();
@@ -93,35 +97,14 @@
 		tncButton = (ImageButton)rootView.findViewById(R.id.ib_tnc);
 		redeemNowButton = (Button)rootView.findViewById(R.id.btn_redeem_now);
 		backButton = (Button)rootView.findViewById(R.id.btn_back);
-		// Tier information comes from the first tier of the first phase of the matching promotion,
-		// so both lists must be non-empty. An id that matches no promotion leaves the tier
-		// information null.
-		if (!omsId.isEmpty()) {
-			OmsPromotion promotion = MyRewards.getInstance(getContext()).getOmsPromotionByPromotionInstanceId(omsId);
-			if (promotion != null) {
-				promotionTierInformation = MyRewards.getInstance(getContext()).getPromotionTierInformationInstanceLocalized(promotion.getPromotionPhaseList().get(0).getPromotion_tier().get(0).getPromotion_tier_information_instance());
-			}
-		}
+		// A missing or incomplete promotion leaves the tier information null, and the terms link
+		// then falls back to the rewards terms screen.
+		promotionTierInformation = resolvePromotionTierInformation();
 
 		View.OnClickListener tncClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A non-empty omsId picks the web view even when no tier information was found; in
-				// that case the terms extra is simply not set. Only an empty omsId opens the
-				// rewards terms screen with prizeId.
-				if ( promotionTierInformation != null || !omsId.isEmpty()) {
-					Intent tnc = new Intent(getContext(), TermsAndConditionsWebViewActivity.class);
-					if (promotionTierInformation != null) {
-						tnc.putExtra("string", promotionTierInformation.getReward_terms());
-					}
-					startActivity(tnc);
-				}else{
-					Intent intent = new Intent(getContext(), MyRewardsTncActivity.class);
-					intent.putExtra("toolbar", getString(R.string.CCNewApplication_termsAndCondition));
-					intent.putExtra("ga_screen_name", ScreenView.VIEW_REDEMPTION_TERMS_AND_CONDITIONS);
-					intent.putExtra("prizeId", prizeId);
-					startActivity(intent);
-				}
+				openTermsAndConditions();
 			}
 		};
 		
@@ -146,6 +129,9 @@
 				tncTextView.setText(R.string.myRewards_redemptionTnc);
 			}
 		}
+
+		// Hidden when neither promotion terms nor a prize id is available to show terms for.
+		updateTermsVisibility();
 
 		redeemNowButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -206,4 +192,72 @@
 
 	
 	// </editor-fold>
+
+	// <editor-fold desc="Terms and Conditions">
+
+	private boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * Looks up the localized information of the first tier of the first phase of the promotion
+	 * matching omsId. Returns null when omsId is null or empty, when no promotion matches it, or
+	 * when the promotion has no phase or its first phase has no tier.
+	 */
+	private PromotionTierInformationInstance resolvePromotionTierInformation() {
+		if (!hasText(omsId)) {
+			return null;
+		}
+		OmsPromotion promotion = MyRewards.getInstance(getContext()).getOmsPromotionByPromotionInstanceId(omsId);
+		if (promotion == null) {
+			return null;
+		}
+		if (promotion.getPromotionPhaseList() == null || promotion.getPromotionPhaseList().isEmpty()) {
+			return null;
+		}
+		if (promotion.getPromotionPhaseList().get(0).getPromotion_tier() == null
+				|| promotion.getPromotionPhaseList().get(0).getPromotion_tier().isEmpty()) {
+			return null;
+		}
+		return MyRewards.getInstance(getContext()).getPromotionTierInformationInstanceLocalized(promotion.getPromotionPhaseList().get(0).getPromotion_tier().get(0).getPromotion_tier_information_instance());
+	}
+
+	/**
+	 * True when the resolved tier information carries terms text to show in the web view.
+	 */
+	private boolean hasPromotionTerms() {
+		return promotionTierInformation != null && hasText(promotionTierInformation.getReward_terms());
+	}
+
+	/**
+	 * True when a prize id is available for the rewards terms screen.
+	 */
+	private boolean hasRewardTerms() {
+		return hasText(prizeId);
+	}
+
+	/**
+	 * Promotion terms win over the rewards terms screen; with neither available nothing opens.
+	 */
+	private void openTermsAndConditions() {
+		if (hasPromotionTerms()) {
+			Intent tnc = new Intent(getContext(), TermsAndConditionsWebViewActivity.class);
+			tnc.putExtra("string", promotionTierInformation.getReward_terms());
+			startActivity(tnc);
+		} else if (hasRewardTerms()) {
+			Intent intent = new Intent(getContext(), MyRewardsTncActivity.class);
+			intent.putExtra("toolbar", getString(R.string.CCNewApplication_termsAndCondition));
+			intent.putExtra("ga_screen_name", ScreenView.VIEW_REDEMPTION_TERMS_AND_CONDITIONS);
+			intent.putExtra("prizeId", prizeId);
+			startActivity(intent);
+		}
+	}
+
+	private void updateTermsVisibility() {
+		int visibility = (hasPromotionTerms() || hasRewardTerms()) ? View.VISIBLE : View.GONE;
+		tncTextView.setVisibility(visibility);
+		tncButton.setVisibility(visibility);
+	}
+
+	// </editor-fold>
 }
